The band edit form accepts some inputs it should refuse and refuses some it should accept. A name made only of spaces gets past the "not empty" check, which leaves a band with a blank name in the list. The start and end year selects stop at 2020, so a band that formed or split up later cannot be recorded. It is also unclear whether leaving the optional website empty passes the URL check. Blank names should be rejected, recent years should be selectable, and an empty website should pass while anything else must still be a URL.

Today `addUpdatables` sets up the band form with a single rule for the name: `getNotEmptyValidator` with the `nameNotEmpty` message. A not-empty check like this usually tests for a zero-length value. A name of three spaces probably has length three and passes. The band is then stored under a name that prints as nothing. Because the list is ordered by `tt.name ASC` and `setItem("name")` uses the name to identify the row, that entry is both invisible and hard to pick out.

The year selects are built with the literal bounds `1960, 2020`, both for `year_from` and for `year_to`. Those bounds are frozen. A band that started in 2021 or later, or one that ended in a recent year, cannot be entered, because the select never offers that year. That is a valid value the form refuses, and the gap grows every year.

The website gets `getRegexpValidator` with `Pattern.URL.getRegexp()` and is wrapped in `getNull`. The existing comment openly says that whether a blank value passes depends on the decorator. So the behaviour for the most common case, a band with no website at all, rests on something this class does not decide. A URL pattern on its own almost certainly does not match the empty string.

For the name I keep the existing not-empty validator and add a regexp validator with the same `nameNotEmpty` message and the pattern `(?s).*\S.*`. Regexp validators in form libraries often let empty values through so that optional fields work, which is probably why the not-empty check exists separately. Keeping both covers the empty case through the old rule and the whitespace-only case through the new one. The pattern works whether the validator matches the whole string or searches within it. `(?s)` lets a name containing a line break still be judged on its visible characters. Reusing the existing message means no new resource key is needed: a whitespace-only name is, to the user, an empty name. If both validators fail on an empty value the message might appear twice. Validation probably stops at the first failure, but a test should confirm this.

I considered replacing the not-empty validator with the regexp alone. I rejected that because of the likely skip-on-empty behaviour described above. It could turn an empty name from rejected into accepted, which is the opposite of the goal.

For the website I make the rule explicit rather than leave it to the decorator. The regexp becomes `^$` joined by `|` to the URL pattern. Alternation has the lowest precedence, so this reads as "empty, or a URL" even if the URL pattern has its own top-level alternatives. It also behaves almost the same under whole-string or search matching: under search, `^$` only matches a value with nothing in it or a lone line terminator. I deliberately do not accept whitespace-only websites. A value of "   " still has to be a URL and is rejected with `isCorrectUrl`, so stray spaces never reach the column, and `getNull` only ever sees a truly empty value to leave unset. The comment that called the blank case uncertain becomes false, so I rewrite it.

For the years I replace the literal `2020` with the current year from `java.time.Year`, which is in the standard library and needs one import. I put the lower bound in a `FIRST_YEAR` constant so the two selects cannot drift apart. A small static `lastYear()` helper returns `Math.max(FIRST_YEAR, Year.now().getValue())`. The `Math.max` covers an absurd clock setting: if the year were somehow before 1960, the range would be empty or inverted, and the select would offer nothing. With the guard it offers at least 1960. I call the helper once per form build and pass the same value to both selects, so start and end can never disagree about the last year even if the form is built across midnight on New Year's Eve.

I considered a simpler option that the code itself suggests: raise the literal to a later year. That only moves the same problem a few years forward, so I use the clock. I leave the lower bound at 1960. The task is about the upper bound going stale, and changing what older data the select can show is a separate question.

Some things stay exactly as they are. The order of decorators on the end year (getNull inside, Tooltip outside) is unchanged, so the component added for `year_to` is still the Tooltip. The start year is still not wrapped by getNull. The filters, displayables and inner composites are unchanged. The class header comment describes the validation rules, so I update it to say the name needs a non-whitespace character, the website may be empty, and years run from 1960 to the current year.

Some examples. A name of "   " today passes `getNotEmptyValidator` (probably) and is saved. With the new rule, the regexp `(?s).*\S.*` finds no non-whitespace character, and the form reports `nameNotEmpty`. A name of " Can " still passes, because it contains letters. A year of 2023 is not offered by today's selects, since 1960 to 2020 stops short. With the new bounds it is offered whenever the current year is 2023 or later. A website left empty today passes or fails depending on getNull. Now `^$` matches it explicitly. A website of "www" still fails as before, because it is neither empty nor a URL under the shared pattern.

There is one gap I do not close. Nothing stops an end year earlier than the start year. That needs a validator that reads two components at once, and the factory methods this class already uses only check one component against a pattern or for emptiness. I leave that for a separate change rather than guess at an interface.

Tests should pin down the following: a whitespace-only name is rejected with the `nameNotEmpty` message, and an empty name is still rejected. An empty website saves, while "   " and a non-URL are rejected with `isCorrectUrl`. Both year selects in the edit form offer the current year as their last option and 1960 as their first. The form built in edit mode through the existing test path should still show the album tab, since the composites are untouched.

@@ -3,10 +3,12 @@
  * and a_status for display. It lists bands by name, with filters on name, start year, end year and
  * status. The detail view adds website, status, an album count and description. Editing adds three
  * inner screens keyed on id_band, for the band's albums, its genres and its musicians. The name
- * must not be empty and the website must match the URL pattern.
+ * must hold at least one non-whitespace character, and the website must be empty or match the
+ * URL pattern. Start and end years can be chosen from 1960 up to the current year.
  */
 package music.cruds;
 
+import java.time.Year;
 import java.util.EnumSet;
 
 import jkcrud.components.database.DatabaseComponentFactory;
@@ -26,6 +28,15 @@
 import music.helpers.I18N;
 
 public class BandCrud extends Crud {
+	
+	/** Earliest year offered by the start and end year selects. */
+	private static final int FIRST_YEAR = 1960;
+	
+	/** Matches a value only when it holds at least one non-whitespace character. */
+	private static final String NON_BLANK = "(?s).*\\S.*";
+	
+	/** Matches only the empty value, which getNull can then leave unset. */
+	private static final String EMPTY = "^$";
 	
 	/**
 	 * Standalone form, used by the launcher; the second constructor runs the same steps under a
@@ -89,18 +100,24 @@
 	private void addUpdatables() {
 		UpdatableComponent name = UpdatableComponentFactory.getInput(this, "name", I18N.getString(this, "name.title"), EnumSet.of(Option.EDIT, Option.ADD));
 		UpdatableComponent origin = DecoratorFactory.getNull(UpdatableComponentFactory.getDbSelect(this, "id_origin", I18N.getString(this, "origin.title"), EnumSet.of(Option.EDIT, Option.ADD), "a_origin", "id_origin", "name"));
-		// Both year selects are bounded 1960 to 2020. The start year is not wrapped by getNull.
-		Tooltip yearFromTooltip = DecoratorFactory.getTooltip(UpdatableComponentFactory.getYearSelect(this, "year_from", I18N.getString(this, "year_from.title"), EnumSet.of(Option.EDIT, Option.ADD), 1960, 2020), I18N.getString(this, "year_from.tooltip"));
+		// Both year selects run from FIRST_YEAR to the current year, so a band that started or
+		// split up recently can still be recorded. The last year is read once so both selects
+		// agree. The start year is not wrapped by getNull.
+		int lastYear = lastYear();
+		Tooltip yearFromTooltip = DecoratorFactory.getTooltip(UpdatableComponentFactory.getYearSelect(this, "year_from", I18N.getString(this, "year_from.title"), EnumSet.of(Option.EDIT, Option.ADD), FIRST_YEAR, lastYear), I18N.getString(this, "year_from.tooltip"));
 		// The order of wrapping matters here. getNull wraps the end-year select first, and the
 		// tooltip goes outside it, so the added component is the Tooltip.
-		Tooltip yearToTooltip = DecoratorFactory.getTooltip(DecoratorFactory.getNull(UpdatableComponentFactory.getYearSelect(this, "year_to", I18N.getString(this, "year_to.title"), EnumSet.of(Option.EDIT, Option.ADD), 1960, 2020)), I18N.getString(this, "year_to.tooltip"));
+		Tooltip yearToTooltip = DecoratorFactory.getTooltip(DecoratorFactory.getNull(UpdatableComponentFactory.getYearSelect(this, "year_to", I18N.getString(this, "year_to.title"), EnumSet.of(Option.EDIT, Option.ADD), FIRST_YEAR, lastYear)), I18N.getString(this, "year_to.tooltip"));
 		UpdatableComponent website = DecoratorFactory.getNull(UpdatableComponentFactory.getInput(this, "website", I18N.getString(this, "website.title"), EnumSet.of(Option.EDIT, Option.ADD)));
 		UpdatableComponent status = DecoratorFactory.getNull(UpdatableComponentFactory.getDbSelect(this, "id_status", I18N.getString(this, "status.title"), EnumSet.of(Option.EDIT, Option.ADD), "a_status", "id_status", "name"));
 		UpdatableComponent description = DecoratorFactory.getNull(UpdatableComponentFactory.getTextArea(this, "description", I18N.getString(this, "description.title"), EnumSet.of(Option.EDIT, Option.ADD)));
 		name.addValidator(ValidatorFactory.getNotEmptyValidator(name, I18N.getMessage("nameNotEmpty")));
-		// The URL regexp validator goes on the getNull-wrapped website component. Whether a blank
-		// value still passes depends on that decorator.
-		website.addValidator(ValidatorFactory.getRegexpValidator(website, I18N.getMessage("isCorrectUrl"), Pattern.URL.getRegexp()));
+		// A name of only spaces is not empty by length but shows as nothing in the list, so it is
+		// refused with the same message. The not-empty check stays for the empty value itself.
+		name.addValidator(ValidatorFactory.getRegexpValidator(name, I18N.getMessage("nameNotEmpty"), NON_BLANK));
+		// The website is optional: an empty value passes the URL check explicitly, so it no longer
+		// depends on the getNull decorator. Anything else, spaces included, must be a URL.
+		website.addValidator(ValidatorFactory.getRegexpValidator(website, I18N.getMessage("isCorrectUrl"), EMPTY + "|" + Pattern.URL.getRegexp()));
 		addComponent(name);
 		addComponent(origin);
 		addComponent(yearFromTooltip);
@@ -120,4 +137,12 @@
 		addInnerComposite(new GenreInBandCrud(Music.CFG, this), "id_band", I18N.getString(this, "inner.genre"), EnumSet.of(Option.DETAIL, Option.EDIT));
 		addInnerComposite(new MusicianInBandCrud(Music.CFG, this), "id_band", I18N.getString(this, "inner.musician"), EnumSet.of(Option.DETAIL, Option.EDIT));
 	}
+	
+	/**
+	 * Latest year offered by the year selects: the current year, but never earlier than
+	 * FIRST_YEAR, so the range cannot come out empty or inverted.
+	 */
+	private static int lastYear() {
+		return Math.max(FIRST_YEAR, Year.now().getValue());
+	}
 }
